ImManager gives callers no way to find out whether storage has been opened, or for which account. Worse, getState() does not report anything: it forwards to clearGroupList(), so asking for the state wipes the stored list of joined groups. openStorage() also returns -1 for every kind of failure.

The manager should remember the outcome of openStorage: whether storage is open, the uid and port it was opened with, and why the last attempt failed. Interested code should be able to hear about each attempt. getState() should report that state and have no side effects.

Today openStorage is the only call that sets up storage. It checks dir, makes sure the folder exists, and on success saves the uid and port to preferences. It then opens the database, initialises the folder and sets platform and uid on the client. The only trace left in this object is the int it returns: 0 on success, -1 otherwise. The uid and port are never kept here. Code that wants to know whether the manager is ready, or which account it belongs to, has to track that itself or read preferences behind the manager's back.

The more pressing problem sits in getState. Its body is `return core.clearGroupList();`, the same call that clearGroupList makes, and the comment on clearGroupList says that call empties the stored list of joined groups. Any caller that polls getState to learn whether the manager is usable therefore destroys data as a side effect. A getter named like this should report something and change nothing. The obvious thing for it to report is the storage state, since that is the one piece of lifecycle this class owns.

I considered renaming getState or leaving it alone and adding a separate query. Leaving it alone keeps a destructive getter in the public surface of the class. Renaming it breaks anyone calling it by name. Repointing it keeps the name and makes it mean what it says. Anyone who relied on it to clear groups still has clearGroupList, which stays exactly as it is. The caller that builds this manager and drives the group calls uses clearGroupList-free paths and never calls getState, so nothing there changes.

I plan two public state values, STATE_NOT_OPENED (0) and STATE_OPEN (1), kept in a field guarded by a private lock object. openStorage may well run on a worker thread while the UI asks for the state, so reads and writes go through synchronized blocks on that lock. The uid and port are written together with the state, so a reader never sees a new uid paired with an old port.

For failures I plan a separate "last open error" value rather than more states. A failed openStorage in the present code touches the client only on the success path. If the manager already opened storage for one uid, a later failed attempt leaves that database open in the client. Flipping the state back to "not opened" would therefore be a lie. So a failure records only the error code, and the state, uid and port stay as they were. A success resets the error to OPEN_ERROR_NONE.

The error codes follow the branches that already exist in openStorage, so no new checks are needed. OPEN_ERROR_NO_DIR covers the early `dir == null || TextUtils.isEmpty(dir)` return. OPEN_ERROR_MKDIRS_FAILED is the case where `folder.exists()` is false and `folder.mkdirs()` returns false, which becomes a new else on the outer if. OPEN_ERROR_NOT_DIRECTORY is the inner `folder.exists() && folder.isDirectory()` failing, which the existing comment already describes for a dir that names a regular file. The `folder == null` term can never be true, but I leave the condition exactly as it is so the order of file-system calls does not change. The method still returns -1 or 0 exactly as before, so its result is unchanged for every input.

On success I record the state only after `core.setMyUid(uid)`. The client then already holds the new uid by the time getStorageUid reports it. I pass `session.getPort()` again rather than introducing a local for the three existing calls. That keeps the existing preference save, openDatabase, initImFolder and setPlatform lines untouched, and the only new work is one more read of the same getter. If any client call throws, nothing is recorded, which is the honest outcome.

For notification I plan a small nested StorageListener interface with onStorageOpened(uid, port) and onStorageOpenFailed(uid, error), plus setStorageListener. I do not reuse ImListener or ImCallback. Their methods belong to the client's message events and are defined elsewhere, and I should not grow them for a concern that lives only in this class. The listener reference is read under the lock but invoked outside it. A listener that calls getState or isStorageOpenFor from its callback therefore runs after the state is updated and cannot deadlock. It runs on whichever thread called openStorage, and the javadoc should say so. A listener exception propagates out of openStorage after all client work and the state update are done, so the recorded state is still correct.

The read side gets isStorageOpen, isStorageOpenFor(uid), getStorageUid, getStoragePort, getLastOpenError and getStorageDir. isStorageOpenFor exists because callers switching accounts want to ask "is this uid already open?" and nothing else. It checks both the state and the uid, so a manager that never opened storage does not match uid 0. getStorageUid and getStoragePort return 0 before any success, and the javadoc points to getState to tell that apart from a real uid 0. getStorageDir simply returns the dir given to the constructor, which nothing reassigns.

upgradeDb keeps taking uid and platform from the caller. The comment there already warns that these are not the stored values. It now gains a pointer to getStorageUid and getStoragePort for callers who want to upgrade the database that is currently open. I will not add an overload that fills them in, because upgrading a database other than the open one is a legitimate use. The file header comment also needs a sentence about the remembered outcome. The getState javadoc currently says it returns the result of clearGroupList, which becomes false, so it is rewritten.

Take a manager built with an empty dir and call openStorage(42). Today it returns -1 and nothing else is observable. Afterwards it still returns -1, getState() gives 0, getLastOpenError() gives 1, and a registered listener receives onStorageOpenFailed(42, 1). Now take a manager whose openStorage(42) succeeded, and call getState(). Today that runs core.clearGroupList(), empties the joined-group list and returns whatever int the client produces. Afterwards it returns 1, isStorageOpenFor(42) is true, getStoragePort() returns the session's port, and the client is not touched.

Now suppose that manager later calls openStorage(43) after the folder has been replaced by a regular file. It returns -1, as today. The state stays 1 with uid 42, matching the database the client still holds, and getLastOpenError() becomes 3.

A test should pin down that getState never reaches the client's clearGroupList. It should cover each error code against the branch that produces it, and check that a success clears a previous error. It should verify that a failure after a success keeps uid, port and state, and that the listener fires exactly once per openStorage call, after the getters already reflect the outcome. It should also check that the return values of openStorage are still -1 and 0 in all the same cases.

@@ -3,7 +3,10 @@
  * to this object and registers it with the login session, and nearly every method then forwards
  * its arguments unchanged to that client. The client receives this object, so it can reach the
  * listener, callback, context and session stored here through the getters. openStorage prepares
- * the folder for a uid, then records the uid and port and opens the database. A few methods
+ * the folder for a uid, then records the uid and port and opens the database. The manager also
+ * remembers the outcome of openStorage: getState tells whether storage is open, the uid and port
+ * it was opened with can be read back, the reason of the last failed attempt is kept, and an
+ * optional StorageListener hears about every attempt. A few methods
  * rewrite arguments first, such as resendMsg turning its flag into 1 or 2 and the delete calls
  * fixing a category or zeroing ids.
  */
@@ -26,6 +29,66 @@
     private ImCallback callback = null;
 
     private String dir = null;
+
+    /**
+     * Returned by getState while no call to openStorage has succeeded on this manager.
+     */
+    public static final int STATE_NOT_OPENED = 0;
+
+    /**
+     * Returned by getState once openStorage has opened the database for some uid; that uid and
+     * the port used are then available from getStorageUid and getStoragePort.
+     */
+    public static final int STATE_OPEN = 1;
+
+    /**
+     * Returned by getLastOpenError before any openStorage call and after a successful one.
+     */
+    public static final int OPEN_ERROR_NONE = 0;
+
+    /**
+     * The manager was built with a null or empty dir, so openStorage did not touch the file system.
+     */
+    public static final int OPEN_ERROR_NO_DIR = 1;
+
+    /**
+     * dir did not exist and could not be created.
+     */
+    public static final int OPEN_ERROR_MKDIRS_FAILED = 2;
+
+    /**
+     * dir exists but is not a directory, for example because it names a regular file.
+     */
+    public static final int OPEN_ERROR_NOT_DIRECTORY = 3;
+
+    /**
+     * Told about the outcome of every openStorage call. Both methods run on the thread that
+     * called openStorage, after the state seen through the getters has been updated.
+     */
+    public interface StorageListener {
+        /**
+         * The database for uid is open and the client has been switched to it.
+         */
+        void onStorageOpened(long uid, short port);
+
+        /**
+         * The attempt for uid failed with one of the OPEN_ERROR_ values; a database opened by an
+         * earlier call stays open.
+         */
+        void onStorageOpenFailed(long uid, int error);
+    }
+
+    private final Object storageLock = new Object();
+
+    private int storageState = STATE_NOT_OPENED;
+
+    private int lastOpenError = OPEN_ERROR_NONE;
+
+    private long storageUid = 0;
+
+    private short storagePort = 0;
+
+    private StorageListener storageListener = null;
 
     /**
      * session must be non-null, since its context is read at once; the client is registered with
@@ -40,10 +103,16 @@
         this.session.addListener(this.core, ServerCodes.codes);
     }
 
+    /**
+     * Returns 0 when the database for uid was opened and -1 otherwise. Either way the outcome is
+     * recorded: a success updates getState, getStorageUid and getStoragePort, a failure only sets
+     * getLastOpenError, and the storage listener, if any, is told about it.
+     */
     public int openStorage(long uid) {
         int result = -1;
         // Returns -1 for a null or empty dir without touching the file system.
         if (dir == null || TextUtils.isEmpty(dir)) {
+            recordOpenFailure(uid, OPEN_ERROR_NO_DIR);
             return -1;
         }
         File folder = new File(dir);
@@ -59,7 +128,14 @@
                 core.initImFolder(dir, uid);
                 core.setPlatform(session.getPort());
                 core.setMyUid(uid);
+                // Recorded only after the client holds the new uid, so the uid read back from
+                // this manager changes only once the client has been switched to it.
+                recordOpenSuccess(uid, session.getPort());
+            } else {
+                recordOpenFailure(uid, OPEN_ERROR_NOT_DIRECTORY);
             }
+        } else {
+            recordOpenFailure(uid, OPEN_ERROR_MKDIRS_FAILED);
         }
         return result;
     }
@@ -73,6 +149,15 @@
 
     public void setCallback(ImCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the single listener told about each openStorage outcome; null removes it.
+     */
+    public void setStorageListener(StorageListener storageListener) {
+        synchronized (storageLock) {
+            this.storageListener = storageListener;
+        }
     }
 
     public int getUnreadCount() {
@@ -337,14 +422,19 @@
     }
 
     /**
-     * getState returns the result of clearGroupList.
+     * Reports whether this manager has opened storage: STATE_OPEN after a successful openStorage
+     * call and STATE_NOT_OPENED before one. It has no side effects; callers that want the list of
+     * joined groups emptied call clearGroupList.
      */
     public int getState() {
-        return core.clearGroupList();
-    }
-
-    /**
-     * Empties the stored list of joined groups, as when the user leaves a company.
+        synchronized (storageLock) {
+            return storageState;
+        }
+    }
+
+    /**
+     * Empties the stored list of joined groups, as when the user leaves a company. This is the
+     * only call here that clears it.
      */
     public int clearGroupList() {
         return core.clearGroupList();
@@ -388,6 +478,57 @@
         return listener;
     }
 
+    public boolean isStorageOpen() {
+        synchronized (storageLock) {
+            return storageState == STATE_OPEN;
+        }
+    }
+
+    /**
+     * True only when storage is open and was opened for this uid, so a manager that never
+     * opened storage does not match uid 0.
+     */
+    public boolean isStorageOpenFor(long uid) {
+        synchronized (storageLock) {
+            return storageState == STATE_OPEN && storageUid == uid;
+        }
+    }
+
+    /**
+     * The uid of the last successful openStorage call, or 0 while getState returns
+     * STATE_NOT_OPENED; use getState to tell that apart from a real uid of 0.
+     */
+    public long getStorageUid() {
+        synchronized (storageLock) {
+            return storageUid;
+        }
+    }
+
+    /**
+     * The session port read during the last successful openStorage call, or 0 before one.
+     */
+    public short getStoragePort() {
+        synchronized (storageLock) {
+            return storagePort;
+        }
+    }
+
+    /**
+     * One of the OPEN_ERROR_ values describing the last openStorage call.
+     */
+    public int getLastOpenError() {
+        synchronized (storageLock) {
+            return lastOpenError;
+        }
+    }
+
+    /**
+     * The folder given to the constructor, which openStorage prepares.
+     */
+    public String getStorageDir() {
+        return dir;
+    }
+
     /**
      * Null until setCallback is called.
      */
@@ -400,9 +541,39 @@
     }
 
     /**
-     * uid and platform come from the caller here, not from what openStorage saved.
+     * uid and platform come from the caller here, not from what openStorage saved; getStorageUid
+     * and getStoragePort return the values of the last successful openStorage call for callers
+     * that want to upgrade the database that is currently open.
      */
     public void upgradeDb(long uid, short platform, DbStateListener listener) {
         core.upgradeDb(uid, platform, listener);
     }
+
+    private void recordOpenSuccess(long uid, short port) {
+        StorageListener target;
+        synchronized (storageLock) {
+            storageState = STATE_OPEN;
+            lastOpenError = OPEN_ERROR_NONE;
+            storageUid = uid;
+            storagePort = port;
+            target = storageListener;
+        }
+        // Called outside the lock so the listener may query this manager freely.
+        if (target != null) {
+            target.onStorageOpened(uid, port);
+        }
+    }
+
+    private void recordOpenFailure(long uid, int error) {
+        StorageListener target;
+        synchronized (storageLock) {
+            // A failed attempt does not touch the client, so a database opened earlier stays
+            // open and the state, uid and port describing it are kept; only the error is set.
+            lastOpenError = error;
+            target = storageListener;
+        }
+        if (target != null) {
+            target.onStorageOpenFailed(uid, error);
+        }
+    }
 }
